The environment indicator dialog always opens with both wheels wherever they last stopped, and usually that is the first entry. It cannot show a condition that was already chosen. When a user edits an existing condition, they have to find the operator and value again by hand. If they scroll and then dismiss without confirming, the next opening shows the abandoned position instead of the committed one. The host should be able to tell the dialog which operator and value are current, in any order relative to the lists arriving. Each time the dialog opens, it should show the last committed choice.

The dialog has two wheels, one for the comparison operator and one for the indicator value. Both are filled from lists of SysDictData. The setters store the list and map it to labels with getDictLabel. On confirm, the click handler reads getCurrentPosition from each wheel and looks up getDictValue at that index in the stored list. It then calls onConfirmClick with the value first and the operator second, and dismisses. There is no way to tell the dialog what is currently selected. When the host opens it to edit a condition that already has an operator and value, the wheels ignore that. After the first setData they sit at whatever position the wheel itself chose.

The host creates one instance and keeps it as a field. It sets the title once. It pushes the operator list from a LiveData observer, so that list can arrive at any time after construction. The value list is probably delivered the same asynchronous way. Because of this, the dialog cannot assume a selection is given after the lists are in. The selection also cannot depend on being given before them. The dialog has to remember the wanted dict values itself and apply them whenever both a list and a wanted value are present.

The selection is stored as dict values, not as positions. Dict values are what the callback already emits and what the host most likely persists for a condition, so the host can hand back exactly what it received. Positions would force the host to know the list order. They would also break if the dictionary order changes between loads. Labels are worse still, because they are display text and may not be unique. Matching on getDictValue keeps the dialog's one mapping rule intact: the label is shown, and the value travels.

I add a public setSelectedValues. Its parameters are the indicator value and then the operator, the same order as onConfirmClick, so a caller can pass a stored pair through without swapping it. It records both values in new fields and tries to apply them to the wheels right away. The setters for the two lists also apply the stored value for their own wheel after setData. Together these cover both orderings of "selection first" and "list first".

Applying a value has two parts. A small helper walks the list and returns the index whose getDictValue equals the wanted string, or -1. A second helper takes a wheel, its list and the wanted value. It does nothing if any of them is missing. If the index is found, it calls setDefaultPosition on the wheel. That method belongs to the WheelView library the file already uses. It moves both the current and the selected position, so getCurrentPosition in the confirm handler returns the new index.

If the wanted value is not in the list, the wheel is left alone rather than reset to zero. Such a value might be stale or come from another dictionary. Silently jumping to the first entry would make a wrong choice look deliberate. Leaving the wheel as it is keeps today's behaviour for that case. It also keeps today's behaviour for the case where no selection was ever given, because the stored fields are then null and the helper returns early.

The second half of the gap is the abandoned scroll. The instance is reused, so a user can scroll both wheels, tap outside, and reopen. They then see the uncommitted positions even though nothing was sent. I override onStart to re-apply the stored selection each time the dialog starts, which happens on every show. The confirm handler now writes the operator and value it is about to send into the same fields before it calls the listener. So the committed choice becomes the selection the next opening restores, even if the host never calls setSelectedValues. Dismissing without confirming changes nothing stored.

A concrete case: an operator list whose dict values are ">", "<" and "=", in that order, and a value list with dict values "10", "20" and "30". The host calls setSelectedValues("30", "<") before the lists arrive. Today the operator wheel would show position 0, and confirming without scrolling would send "10" and ">". With the new code, each setter finds the stored value when its list lands. The operator wheel is moved to position 1 and the value wheel to position 2, so an immediate confirm sends "30" and "<". Now suppose the user scrolls the value wheel to position 0 and taps outside. On the next show, onStart moves it back to position 2. Had they confirmed instead, "10" and "<" would be stored and restored next time.

A second case: the host calls setSelectedValues("99", "=") with the same lists. "=" is found at position 2, so the operator wheel moves there. "99" is not in the value list, so that wheel stays where it was, which matches today's behaviour for that wheel.

The comments need to follow. The header says the host sets the title and the two lists after construction, and it should also mention the optional selection and its restoring on open. The example comment in the confirm handler explains why positions map back onto the stored lists. That still holds, but it should add that the sent pair is now remembered. The javadoc on setIndicatorValueList should say the stored value is reapplied after new data.

Nothing existing changes for callers. The constructor, setTitle, both list setters and the callback interface keep their signatures, and the callback still receives the value first. setSelectedValues is purely additive. The callback contents stay the same because getCurrentPosition still drives the lookup. setDefaultPosition is only called with an index already confirmed to lie within the list currently set on that wheel, so it cannot push the confirm lookup out of range.

A test should pin down four things. First, a selection given before the lists are set is honoured once they arrive, and one given after is applied immediately. Second, an unknown dict value leaves the wheel position unchanged. Third, confirming stores the sent pair so that a fresh show restores it after a scroll without confirm. Fourth, the callback order remains value then operator.

@@ -1,8 +1,10 @@
 /*
  * Picks a comparison operator and a value for an environment indicator from two wheels, both fed
- * from dictionary entries. After construction the host sets the title and the two lists. The
- * wheels show labels, and confirm looks up the entry at each wheel's position in the stored list
- * to send its dict value. The callback takes the value first and the operator second.
+ * from dictionary entries. After construction the host sets the title and the two lists, and may
+ * also give the current selection as dict values, before or after the lists arrive. The wheels
+ * show labels, and confirm looks up the entry at each wheel's position in the stored list to send
+ * its dict value. The callback takes the value first and the operator second. The last confirmed
+ * or given selection is shown again each time the dialog opens.
  */
 package com.brirario.app.module_intelligence.dialog;
 
@@ -38,6 +40,11 @@
     private List<SysDictData> indicatorValueList;
     private List<String> operators;
     private List<String> values;
+    /**
+     * Dict values to show on the wheels; null means no selection is known yet.
+     */
+    private String selectedOperator;
+    private String selectedIndicatorValue;
 
 
 
@@ -54,6 +61,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any scrolling left over from an opening that ended without confirm.
+        applySelection(wvOperator, operatorList, selectedOperator);
+        applySelection(wvIndicatorValue, indicatorValueList, selectedIndicatorValue);
+    }
+
     private void initViews () {
         wvOperator = findViewById(R.id.wv_env_operator);
         wvIndicatorValue = findViewById(R.id.wv_value);
@@ -67,9 +82,12 @@
             }
             // Example: with the operator wheel at position 1, the operator sent is
             // operatorList.get(1).getDictValue(). This works because each setter builds the wheel
-            // data from the stored list, so the two keep the same order and length.
+            // data from the stored list, so the two keep the same order and length. The sent pair
+            // is remembered so the next opening starts from it.
             String operator = operatorList.get(wvOperator.getCurrentPosition()).getDictValue();
             String indicatorValue = indicatorValueList.get(wvIndicatorValue.getCurrentPosition()).getDictValue();
+            selectedOperator = operator;
+            selectedIndicatorValue = indicatorValue;
             if (listener != null) {
                 listener.onConfirmClick(indicatorValue, operator);
             }
@@ -92,14 +110,48 @@
         this.operatorList = operatorList;
         this.operators = operatorList.stream().map(SysDictData::getDictLabel).collect(Collectors.toList());
         wvOperator.setData(operators);
+        applySelection(wvOperator, operatorList, selectedOperator);
     }
 
     /**
-     * The value wheel shows labels while confirm reads dict values by the same position.
+     * The value wheel shows labels while confirm reads dict values by the same position. A stored
+     * selected value is applied again after the new data is set.
      */
     public void setIndicatorValueList(List<SysDictData> indicatorValueList) {
         this.indicatorValueList = indicatorValueList;
         this.values = indicatorValueList.stream().map(SysDictData::getDictLabel).collect(Collectors.toList());
         wvIndicatorValue.setData(values);
+        applySelection(wvIndicatorValue, indicatorValueList, selectedIndicatorValue);
+    }
+
+    /**
+     * Sets the current selection by dict value, in the same order as the confirm callback. It may
+     * be called before or after the lists are set. A value missing from its list leaves that wheel
+     * where it is.
+     */
+    public void setSelectedValues(String indicatorValue, String operator) {
+        this.selectedIndicatorValue = indicatorValue;
+        this.selectedOperator = operator;
+        applySelection(wvOperator, operatorList, selectedOperator);
+        applySelection(wvIndicatorValue, indicatorValueList, selectedIndicatorValue);
+    }
+
+    private void applySelection(WheelView wheelView, List<SysDictData> dictList, String dictValue) {
+        if (wheelView == null || dictList == null || dictValue == null) {
+            return;
+        }
+        int position = indexOfDictValue(dictList, dictValue);
+        if (position >= 0) {
+            wheelView.setDefaultPosition(position);
+        }
+    }
+
+    private int indexOfDictValue(List<SysDictData> dictList, String dictValue) {
+        for (int i = 0; i < dictList.size(); i++) {
+            if (dictValue.equals(dictList.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
